When a statement row has both a debit and a credit, the table prints the credit in both amount columns and the debit is lost. The row totals, the net balance and the amount in words are then wrong. Each column should show its own value.

The row loop works out two amounts per row. The value for the green column at x 142, under the "مدين (+)" header, is the debit, except when both credit and debit are positive: then it takes the credit. The value for the red column at x 62, under "دائن (-)", is the credit in every case, because its condition only tests getCredit() twice. So for a row with both sides filled, the credit shows up in both columns and the debit never appears. The running sums d and f4 add exactly these drawn values, so the mistake carries into the totals band, the net line and the spelled-out balance.

The fix I want is simple. The green column shows getDebit() and the red column shows getCredit(), with no condition. I considered keeping the conditional and correcting only the broken second expression. That still leaves the green column swapping to the credit when both are positive, which goes against its header. The local names credit and debit are also the wrong way round for the columns they fill, so I rename them debitAmount and creditAmount and rewrite the comment that says which value goes where.

Rows with only one side filled come out the same as today. Debit 100 and credit 0 gives 100 in green and 0 in red. Credit 50 alone gives 0 in green and 50 in red. The difference shows for a row with debit 100 and credit 40. Today it prints 40 and 40, adds 40 to both sums, and with nothing else gives a net of zero and the settled wording. With the fix it prints 100 and 40, the sums become 100 and 40, and the net line reads 60.00 in the "عليكم" form, with the amount in words to match.

Nothing outside the loop needs to change. d and f4 are still the green and red column totals, and d2 = d - f4 keeps its sign meaning. The generate() caller still gets the same Result<Uri>. A test should render a row with both debit and credit positive and check the two column values, the two totals and the net wording.

@@ -485,18 +485,19 @@
                     description = strSubstring + "...";
                 }
                 canvas.drawText(description, 227.0f, f15, paint6);
-                // credit is the value written in the green column at x 142 and debit the value in
-                // the red column at x 62; both are formatted with US grouping, so 1234.5 prints as
-                // "1,234.50".
-                double credit = (statementRow.getCredit() > 0.0d && statementRow.getDebit() > 0.0d) ? statementRow.getCredit() : statementRow.getDebit();
-                double debit = (statementRow.getCredit() > 0.0d && statementRow.getCredit() > 0.0d) ? statementRow.getCredit() : statementRow.getCredit();
+                // debitAmount is the row's debit, written in the green "مدين (+)" column at x 142,
+                // and creditAmount is the row's credit, written in the red "دائن (-)" column at
+                // x 62. A row carrying both keeps each value in its own column. Both are formatted
+                // with US grouping, so 1234.5 prints as "1,234.50".
+                double debitAmount = statementRow.getDebit();
+                double creditAmount = statementRow.getCredit();
                 Locale locale = Locale.US;
-                canvas.drawText(String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(credit)}, 1)), 142.0f, f15, paint7);
-                canvas.drawText(String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(debit)}, 1)), 62.0f, f15, paint8);
+                canvas.drawText(String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(debitAmount)}, 1)), 142.0f, f15, paint7);
+                canvas.drawText(String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(creditAmount)}, 1)), 62.0f, f15, paint8);
                 // The sums use the exact doubles drawn in each column, so the totals band matches
                 // the rows shown.
-                d += credit;
-                f4 += debit;
+                d += debitAmount;
+                f4 += creditAmount;
                 f6 = f7;
                 i4 = i5;
             }
